Some checks in the wallpaper screen tests cannot tell a working feature from a broken one. The repeat-save test compares file timestamps, but a second save in the same second as the first would leave the timestamp unchanged, so an overwrite goes unnoticed. The set-wallpaper test only checks that the wallpaper is the bitmap on screen, which still passes if darken does nothing. The refused-wallpaper test never checks that no picture reached the wallpaper manager. The orientation test checks only the width when switching back. These checks should fail whenever the behaviour they describe is broken.

The save test records `written = savedFile(1).lastModified()`, saves a second time and asserts that the timestamp is still `written`. That only detects a rewrite if the rewrite gets a different timestamp. Both saves run back to back in one test, and file timestamps often have a resolution of one second. If the second save overwrote the file in the same second, the timestamp would still match. The check is vacuous in exactly the case it is meant to catch.

To fix it, I move the file's timestamp back to a fixed past value, 1_000_000_000_000L, before the second save. I wrap the call in assertTrue so that a filesystem that ignores the request fails loudly instead of making the check vacuous again. After "Image Already Saved!", the timestamp must still be that value and the length must match the length after the first save. Any rewrite now changes the timestamp to the present and fails. An example: the first save happens at 12:00:00.300 and a faulty second save rewrites at 12:00:00.700. Today both read back as the same second and the test passes. With the backdate, the test expects 1_000_000_000_000 but reads about the current time, so it fails. The value is a whole number of seconds, so truncation cannot change it on coarse filesystems. I drop `written` because nothing else reads it.

The set-wallpaper test turns darken on, sets the wallpaper and asserts `assertSame(shown(screen), wallpaper)`. Its comment claims the effect carries over, but sameness with the screen says nothing about whether darken changed the picture. A darken click that does nothing still passes. I capture the pixel at (10, 10) from the plain picture before the click. Then I call `assertDarkened(before, wallpaper.getPixel(10, 10))` on the bitmap the manager received. The blur/darken test already uses the same helper and pixel. I considered asserting that the wallpaper is not the same object as the plain picture. I left that out because it would bind the test to darken building a new bitmap, which the test does not claim. The pixel comparison is what the test name promises. I also turn darken off and set the wallpaper again, expecting the original pixel. The other test already shows that darken off restores the exact pixel, so this pins that the wallpaper follows the current screen state and not a stale darkened bitmap. The comment is extended to say why the plain picture is kept.

The refused-wallpaper test checks the toast and that the date reader still returns "0". With the refusing shadow, `setBitmap` throws before the base shadow stores anything, so `getBitmap(FLAG_SYSTEM)` on the manager's shadow should be null. Asserting that pins the refusal itself, not only the bookkeeping around it. The shadow's type is unchanged and it still extends ShadowWallpaperManager, so the other test that uses it through `@Config` keeps working. `shadowOf` on the manager still returns a ShadowWallpaperManager, so the existing call shape works. This needs a static import of assertNull, added in alphabetical order after assertNotSame.

In the orientation test, switching back to landscape is checked only by width 1920. A picture stretched or cropped to 1920 wide with the wrong height would pass. The first open shows the picture at its full 1920 width, and the saved landscape file is 1920x1080, so the restored picture should be 1080 high. I add that check next to the width and update the comment to name both dimensions. I did not add an aspect check for the portrait preview. It is scaled to the display width, and the exact height depends on how the app scales, which this file does not show.

All changes only add or tighten assertions. No existing check is removed or loosened. The `written` comparison is replaced by a stricter one on the same file, and helper names and the nested shadow class stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,22 @@
     @Test
     public void setWallpaperGivesTheShownPictureWithItsEffectAndStoresTheDate() throws Exception {
         MainActivity screen = open(-1);
+        int before = shown(screen).getPixel(10, 10);
         // Darken is turned on first; the wallpaper set is the very bitmap on screen, so the effect
-        // carries over.
+        // carries over. The plain pixel is kept so the check fails if darken changed nothing.
         click(screen, R.id.darken);
         tap(screen, R.id.menu_set_wallpaper);
         WallpaperManager wm = WallpaperManager.getInstance(app);
-        assertSame(shown(screen), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap wallpaper = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(shown(screen), wallpaper);
+        assertDarkened(before, wallpaper.getPixel(10, 10));
         assertEquals("Success!", ShadowToast.getTextOfLatestToast());
         assertEquals(record("en-US", -1).getString("startdate"), prefs.getString("CurrentWallpaper", null));
+
+        // With darken off again, a second set gives the plain picture, not the darkened one.
+        click(screen, R.id.darken);
+        tap(screen, R.id.menu_set_wallpaper);
+        assertEquals(before, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(10, 10));
     }
 
     @Test
@@ -166,6 +175,8 @@
         MainActivity screen = open(0);
         tap(screen, R.id.menu_set_wallpaper);
         assertEquals("Failed to set wallpaper!", ShadowToast.getTextOfLatestToast());
+        // The refused picture never reaches the wallpaper manager.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // A refused set stores no date, so the reader still returns "0".
         assertEquals("0", new DBWOptions(app).gettodayswallpaperdate());
     }
@@ -190,8 +201,9 @@
         click(screen, R.id.pl);
         assertEquals(R.drawable.ic_stay_current_landscape_black_24dp,
                 shadowOf(toggle.getDrawable()).getCreatedFromResId());
-        // Toggling back restores the 1920-wide landscape picture.
+        // Toggling back restores the full 1920x1080 landscape picture.
         assertEquals(1920, shown(screen).getWidth());
+        assertEquals(1080, shown(screen).getHeight());
     }
 
     @Test
@@ -235,11 +247,16 @@
         Bitmap saved = BitmapFactory.decodeFile(savedFile(1).getPath());
         assertEquals(1920, saved.getWidth());
         assertEquals(1080, saved.getHeight());
-        long written = savedFile(1).lastModified();
-        // A second save finds the file and leaves its timestamp untouched.
+        long size = savedFile(1).length();
+        // A second save finds the file and leaves it untouched. The timestamp is first moved to a
+        // fixed past moment, since a rewrite in the same second as the first save would otherwise
+        // keep the same timestamp and go unnoticed.
+        long backdated = 1_000_000_000_000L;
+        assertTrue(savedFile(1).setLastModified(backdated));
         click(screen, R.id.floatingActionButton);
         assertEquals("Image Already Saved!", ShadowToast.getTextOfLatestToast());
-        assertEquals(written, savedFile(1).lastModified());
+        assertEquals(backdated, savedFile(1).lastModified());
+        assertEquals(size, savedFile(1).length());
     }
 
     @Test
